The ad base class repeats itself in ways that make it harder to change safely. The cast from the bidding holder to the RTB offer is written out in two methods. The bid-result report has two near-identical notify calls that differ only in price and provider. The tag loop over extras uses a hand-driven iterator with nested conditions and a continue. The IronSource resume helper nests two ifs that amount to one condition. I'd like this tidied so each rule is stated once, without changing any result, event field, notification or exception the class produces today.

The class holds the shared state for a loaded ad, and several of its methods repeat the same step with small variations. The clearest case is the RTB offer. `reportBidResult` reads `((AppLovinRTBOffer) bidding.offer).base.flags` and `getPrice` reads `((AppLovinRTBOffer) bidding.offer).base.price`. Both spell out the same cast on the same field. If the offer type or the way the holder exposes it ever changes, both places have to be found and changed together. A small private accessor that returns the cast offer lets both callers say what they mean.

The accessor has to keep the current failure behaviour. Today both methods check `bidding != null` first and then dereference `bidding.offer` with no further check. A holder whose offer is null therefore throws a NullPointerException from either method. I considered folding the null check on `bidding` into the accessor and having it return null when nothing is attached. `getPrice` would then test the returned offer instead. That is tidier, but it changes behaviour: a holder with a null offer would silently fall back to the placement eCPM instead of throwing. So the accessor only does the cast and assumes `bidding` is set. Each caller keeps its own `bidding != null` guard, and the exception surface stays exactly as it is.

The second duplication is inside `reportBidResult`. The `mediated != null` branch and the else branch each make a full `bidding.notifyBidResult(context, errno, ...)` call. Only the third and fourth arguments differ: the mediated ad's `getPrice()` and `getAdProvider()` in one branch, 0 and null in the other. One call with two conditional arguments states this directly. It also lets me drop the local `Context context = this.context;`, which only shadows the field with the same value. The comment that explains the mediated/non-mediated difference stays, since the behaviour it describes stays.

One subtlety is overload resolution. In the else branch the provider argument becomes a conditional of the `getAdProvider()` result type and null, not a bare null literal. If `notifyBidResult` had several overloads that differ only in the last parameter, the bare null could in principle resolve to a different one. The holder probably has a single such method, so the call binds to the same method as the mediated branch did. The order is also unchanged: notify first, then read the flags. That matters if the notification has side effects on the holder.

For `getPrice`, the structure becomes a guarded early return followed by the placement eCPM. The cast to int stays, together with its comment. Take an attached offer whose price is 150.7. Today `getPrice` returns 150, and it still returns 150 afterwards. With no holder attached and a placement eCPM of 80, it returns 80 in both versions. For `reportBidResult`, take a holder whose offer flags are 5 and a mediated ad priced at 120. The holder is notified with 120 and that ad's provider, and the method returns true because 5 & 4 is 4. With no holder, nothing is notified, and the result is still `EventDispatcher.listener.cacheBidLosers`.

The tag loop in `fillEventParams` is the third spot. It walks an explicit `Iterator` and casts each element to `Map.Entry`. It then has an outer `if` on a non-empty key, with an inner `if` on a null value that does a `continue`. The loop body then carries on inside the outer `if`. The skip rule is a single condition: skip when the key is empty or null, or when the value is null. A for-each over `extras.entrySet()` with one early `continue` says that plainly. `extras` is a raw HashMap, so the loop variable is an Object that gets cast to `Map.Entry`, as now. The `BidConfig info = priceInfo;` alias adds nothing either, so the three fixed fields can read `priceInfo` directly.

The order of fields does not change. The three fixed fields are still put first and then the tags, and tags still follow the map's iteration order. Take extras of "source" → "feed", "" → "x" and "k" → null. Both versions emit only `tag_source` = "feed". The empty key fails the `TextUtils.isEmpty` check and the null value fails the value check. Keys are still formatted with `String.format("%s_%s", "tag", key)`, so field names in emitted events are unchanged. After this, `java.util.Iterator` is no longer used in the class, so its import goes too.

The last spot is `resumeIronSource`. Its two nested ifs, activity non-null and then the class-presence check, become one condition joined by `&&`. Short-circuit evaluation keeps the order. A null activity never reaches `UniAdsManager.isClassPresent`, just as the outer `if` prevented it before. The comment describing both cases stays accurate. One caller invokes this statically with an activity, and that call is unaffected.

Nothing public changes shape. `getPrice`, `reportBidResult`, `fillEventParams` and `resumeIronSource` keep their signatures, and the new accessor is private. Subclasses that override `fillEventParams` and call super still get the same fields, in the same order, before adding their own. Loaders that compare `getPrice()` across cached and new instances see the same integers. The bid-timeout path that calls `reportBidResult` with a null mediated ad still triggers a notify with 0 and null when a holder is attached, and then still gets the flag-4 answer.

A test should pin down a few cases. `getPrice` truncates an offer price and falls back to the eCPM with no holder. `reportBidResult` returns the flag-4 bit with a holder and the manager setting without one. It passes 0/null or the mediated price/provider as appropriate. `fillEventParams` emits exactly the three fixed fields plus `tag_` fields for non-empty keys with non-null values. A holder carrying a null offer should still throw from `getPrice`, which confirms the failure behaviour was not quietly relaxed.

@@ -28,7 +28,6 @@
 import adevents.EventDispatcher;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,15 +68,12 @@
         // Without an offer nothing is notified, and the answer falls back to the manager-wide
         // cacheBidLosers setting.
         if (bidding != null) {
-            Context context = this.context;
-            if (mediated != null) {
-                // When a mediated ad is given, its price and provider go with the result;
-                // otherwise 0 and null are sent.
-                bidding.notifyBidResult(context, errno, ((AdInstance) mediated).getPrice(), mediated.getAdProvider());
-            } else {
-                bidding.notifyBidResult(context, errno, 0, null);
-            }
-            return (((AppLovinRTBOffer) bidding.offer).base.flags & 4) != 0;
+            // When a mediated ad is given, its price and provider go with the result;
+            // otherwise 0 and null are sent.
+            bidding.notifyBidResult(context, errno,
+                    mediated != null ? ((AdInstance) mediated).getPrice() : 0,
+                    mediated != null ? mediated.getAdProvider() : null);
+            return (bidOffer().base.flags & 4) != 0;
         }
         return EventDispatcher.listener.cacheBidLosers;
     }
@@ -106,31 +102,30 @@
     public final int getPrice() {
         if (bidding != null) {
             // The offer price is cast to int for event fields such as ecpm.
-            return (int) ((AppLovinRTBOffer) bidding.offer).base.price;
-        } else {
-            return placement.base.ecpm;
+            return (int) bidOffer().base.price;
         }
+        return placement.base.ecpm;
+    }
+
+    // The RTB offer carried by bidding; callers check that bidding is set first.
+    private AppLovinRTBOffer bidOffer() {
+        return (AppLovinRTBOffer) bidding.offer;
     }
 
     public void fillEventParams(AdEventParams event) {
-        BidConfig info = priceInfo;
-        event.put(info.errorCode, "precise_price");
-        event.put(info.status, "precision_type");
-        event.put(info.currency, "currency_code");
-        Iterator iterator = extras.entrySet().iterator();
+        event.put(priceInfo.errorCode, "precise_price");
+        event.put(priceInfo.status, "precision_type");
+        event.put(priceInfo.currency, "currency_code");
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Entries with an empty or null key, or a null value, are skipped. Others become
             // tag_<key>, so key "source" gives the field tag_source.
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-
-                String key = String.format("%s_%s", "tag", entry.getKey());
-                event.put(entry.getValue(), key);
+            if (TextUtils.isEmpty((CharSequence) entry.getKey()) || entry.getValue() == null) {
+                continue;
             }
+            String key = String.format("%s_%s", "tag", entry.getKey());
+            event.put(entry.getValue(), key);
         }
     }
 
@@ -157,12 +152,10 @@
     }
 
     public static void resumeIronSource(Activity activity) {
-        if (activity != null) {
-            // IronSource.onResume is called only when UniAdsManager.isClassPresent reports the
-            // IronSource class; a null activity is ignored.
-            if (UniAdsManager.isClassPresent("com.ironsource.mediationsdk.IronSource")) {
-                IronSource.onResume(activity);
-            }
+        // IronSource.onResume is called only when UniAdsManager.isClassPresent reports the
+        // IronSource class; a null activity is ignored.
+        if (activity != null && UniAdsManager.isClassPresent("com.ironsource.mediationsdk.IronSource")) {
+            IronSource.onResume(activity);
         }
     }
 }
